BaseStyler's node visitor packs hot-state styling, invalid-state styling, the violation-message fallback and label wrapping into one nested block inside an anonymous class. The "wrap escaped content in angle brackets to make an HTML label" step is written out twice, once for node labels and once inside the graph title's format string. That makes the styling rules hard to read and easy to get out of step. Restructure this so each styling rule can be read and adjusted on its own. The rendered graph must not change: same colours, shapes, peripheries, labels and title for every state.

The visitor returned by visitorWith handles a BpssNode in one method body. It takes the snapshot. If the state is hot, it sets HOT_NODE_COLOR and HOT_NODE_PERIPHERIES on nodeAttributes. If the state is invalid, it fetches the SafetyViolationTag, falls back to the literal "Invalid State" when the tag is null, and then sets colour, font colour, shape and a label. The label is built as "<" + StringUtils.htmlSanitize(StringUtils.hyphenate(message, Styler.NODE_TEXT_MAX_WIDTH, "\n"), true) + ">". All of that sits inside an anonymous class, several indentation levels deep. Each concern is only marked by a comment.

The weakness is partly about reading and partly about duplication. The angle brackets that turn content into a Graphviz HTML label appear once in string concatenation for nodes. They appear again as the outer "<" and ">" of the format string in getGraphTitle. Both places mean the same thing, but they are written differently, so nothing ties them together. The fallback text is a bare literal inside a ternary, among the styling calls. The ordering rule, where hot styling is applied first and invalid styling overrides colour and shape but leaves peripheries alone, only shows up by reading the whole block.

I will give each piece one named home as private static helpers on the class. One marks a node as hot. One marks it as invalid, given a message. One resolves the message for a snapshot. One wraps and escapes free text for use inside a node label. One encloses HTML content in label brackets. The visitor body then reduces to two conditionals that call the hot and invalid helpers. That makes the order of application, and therefore the override rule, obvious in a few lines. The "Invalid State" fallback becomes a constant next to the other INVALID_NODE_* constants, where the rest of the invalid-state appearance is already configured.

I considered turning the anonymous visitor into a named inner class. That moves the same nested code to another spot without separating the concerns. It also adds a constructor and a field just to carry nodeAttributes. Static helpers that take the GvNode as a parameter are simpler. They need no instance state, since they only read static constants and Styler.NODE_TEXT_MAX_WIDTH. The anonymous class can keep capturing nodeAttributes as it does now. I also thought about extracting the start-node chain in style() the same way. That chain already reads linearly and does not repeat anything, so I leave style() alone.

getGraphTitle keeps its signature and its behaviour. Its format string loses the outermost "<" and ">", and the formatted result passes through the new label-bracket helper. That helper returns "<" + content + ">", so the final string is character for character what it was. The escaping stays as it is: the title is sanitized and the timestamp from DateTimeUtils.format(LocalDateTime.now()) is inserted as-is. The existing comment stating this stays true and stays put.

Take a graph named "Maze" as an example. Today getGraphTitle returns "<<font point-size='24'>Maze</font> <font point-size='15'><br/>" followed by the formatted time and then "</font>>". After the change, the inner format produces "<font point-size='24'>Maze</font> <font point-size='15'><br/>" plus the time plus "</font>". Wrapping adds one "<" in front and one ">" at the end, giving the identical string. The title still differs between runs because of the timestamp, as before.

Now take a snapshot that is both hot and invalid, with no violation tag. Today the node first gets color "#FF5454" and peripheries 2. Then it gets color "red", fontColor "red", shape hexagon, and label "<" + sanitized, hyphenated "Invalid State" + ">". After the change, the hot helper sets the same colour and peripheries. The message helper returns the fallback constant, whose value is exactly "Invalid State". The invalid helper sets the same red colour and font colour, the hexagon shape, and the label from the same hyphenate-then-sanitize sequence wrapped in brackets. The end state has two peripheries, red colour and the same label, so nothing changes. A valid, non-hot state touches nodeAttributes in neither version. A valid hot state only gets the hot colour and peripheries in both.

One edge case is a violation tag that exists but whose message is null. Today that null goes straight into hyphenate. After the change, the message helper returns violationTag.getMessage() unchanged, so hyphenate receives the same null and behaves however it behaves now. I am deliberately not adding a null check for the message, because that would change output for that case. Another point is the order of calls inside the invalid helper. I keep color, then fontColor, then shape, then label, matching today's chain. If GvNode records attributes in insertion order, which it probably does for emitting dot output, the emitted attribute order stays the same too.

The visit(BpssListNode) branch still throws UnsupportedOperationException with the same message. I do not touch it. It is not part of the duplication, and changing it would be a behaviour change. The public surface also stays fixed: the constructor taking a BProgramStateSpace and a GvGraph.RankDir, style, and visitorWith. AnalysisMode constructs the styler with a state space and a layout value in two places, and those calls compile and behave as before. No new imports are needed, because GvNode, BProgramSyncSnapshot and SafetyViolationTag are already imported. The fluent methods the helpers call are the same ones already chained on nodeAttributes.

The comments need adjusting so they stay true. The comment explaining that invalid styling runs after hot styling and keeps the peripheries moves next to the two conditionals in the visitor, where the order is now visible. The note about the missing-tag fallback moves to the Javadoc of the message helper. The invalid helper's Javadoc states that it leaves peripheries untouched, because the hot-and-invalid appearance depends on that.

A test should pin down the rendered attributes rather than the structure. For a hot, valid snapshot: hot colour and two peripheries. For a hot snapshot with a null violation tag: red colour and font colour, hexagon shape, two peripheries, and a label equal to "<" + htmlSanitize(hyphenate("Invalid State", NODE_TEXT_MAX_WIDTH, "\n"), true) + ">". For an invalid snapshot with a tagged message: the same shape and colours with that message in the label. For the title, a graph name containing characters that htmlSanitize escapes should come out escaped, with the string starting "<<font point-size='24'>" and ending "</font>>". Comparing these against a run of the current code would confirm the restructuring is behaviour-preserving.

@@ -30,6 +30,7 @@
 
     private static final String INVALID_NODE_COLOR = "red";
     private static final GvNode.Shape INVALID_NODE_SHAPE = GvNode.Shape.hexagon;
+    private static final String INVALID_NODE_FALLBACK_TEXT = "Invalid State";
 
     private static final String HOT_NODE_COLOR = "#FF5454";
     private static final int HOT_NODE_PERIPHERIES = 2;
@@ -74,25 +75,13 @@
             @Override
             public void visit(BpssNode bpssNode) {
                 BProgramSyncSnapshot bpss = bpssNode.getBpss();
-                // Hot states get a red outline with a double border.
+                // Invalid styling runs after the hot styling, so an invalid hot state ends up in the
+                // invalid color and shape but keeps both peripheries.
                 if (bpss.isHot()) {
-                    nodeAttributes.color(HOT_NODE_COLOR).peripheries(HOT_NODE_PERIPHERIES);
+                    styleHot(nodeAttributes);
                 }
-
-                boolean valid = bpss.isStateValid();
-                // This runs after the hot styling, so an invalid hot state ends up in the invalid
-                // color and shape but keeps both peripheries.
-                if (!valid) {
-                    SafetyViolationTag violationTag = bpss.getViolationTag();
-                    // A missing violation tag falls back to generic text.
-                    String message = violationTag != null
-                            ? violationTag.getMessage()
-                            : "Invalid State";
-
-                    nodeAttributes.color(INVALID_NODE_COLOR)
-                                  .fontColor(INVALID_NODE_COLOR)
-                                  .shape(INVALID_NODE_SHAPE)
-                                  .label("<" + StringUtils.htmlSanitize(StringUtils.hyphenate(message, Styler.NODE_TEXT_MAX_WIDTH, "\n"), true) + ">");
+                if (!bpss.isStateValid()) {
+                    styleInvalid(nodeAttributes, violationMessage(bpss));
                 }
             }
             
@@ -106,7 +95,49 @@
 
     private String getGraphTitle(String title) {
         // The title is escaped. The timestamp is inserted as-is.
-        return String.format("<<font point-size='24'>%s</font> <font point-size='15'><br/>%s</font>>", StringUtils.htmlSanitize(title, true), DateTimeUtils.format(LocalDateTime.now()));
+        return htmlLabel(String.format("<font point-size='24'>%s</font> <font point-size='15'><br/>%s</font>",
+                                       StringUtils.htmlSanitize(title, true),
+                                       DateTimeUtils.format(LocalDateTime.now())));
+    }
+
+    /**
+     * Marks a hot state with a red outline and a double border.
+     */
+    private static void styleHot(GvNode node) {
+        node.color(HOT_NODE_COLOR).peripheries(HOT_NODE_PERIPHERIES);
+    }
+
+    /**
+     * Marks an invalid state with the invalid color and shape, and labels it with the given message.
+     * The peripheries are left untouched.
+     */
+    private static void styleInvalid(GvNode node, String message) {
+        node.color(INVALID_NODE_COLOR)
+            .fontColor(INVALID_NODE_COLOR)
+            .shape(INVALID_NODE_SHAPE)
+            .label(htmlLabel(nodeText(message)));
+    }
+
+    /**
+     * The violation message of a snapshot. A missing violation tag falls back to generic text.
+     */
+    private static String violationMessage(BProgramSyncSnapshot bpss) {
+        SafetyViolationTag violationTag = bpss.getViolationTag();
+        return violationTag != null ? violationTag.getMessage() : INVALID_NODE_FALLBACK_TEXT;
+    }
+
+    /**
+     * Wraps text to the node width and escapes it for use inside an HTML label.
+     */
+    private static String nodeText(String text) {
+        return StringUtils.htmlSanitize(StringUtils.hyphenate(text, Styler.NODE_TEXT_MAX_WIDTH, "\n"), true);
+    }
+
+    /**
+     * Encloses HTML content in the angle brackets that mark a Graphviz HTML label.
+     */
+    private static String htmlLabel(String content) {
+        return "<" + content + ">";
     }
 
 }
